The playback-stall detection in the position listener always waits for the fifth identical position reading in a row before it reports a stall. The count is fixed in the code. Some receivers report positions slowly, others report them often, so one fixed count either reports stalls too late or reports normal pauses between polls as stalls. Callers that create the listener should be able to choose how many repeated readings are tolerated. Existing callers must keep today's behaviour unchanged, and values that would stop the listener from ever reporting that playback resumed must be rejected.

Today handlePosition compares each polled position with activity.lastSeekTime. On a match it reads activity.retryCount. If that count is greater than 3, it posts a PlayStateUpdater in mode 0. Otherwise it increments the count. When the position moves and the count is non-zero, it posts a mode 1 update once and resets the count to 0. A plain position update is posted on every reading. The "3" is the only knob in this stall detection, and nothing outside the method can change it.

Take lastSeekTime at 1000 and retryCount at 0, then five polls of 1000. The first four raise the count to 1, 2, 3 and 4. On the fifth, 4 > 3 holds and mode 0 is posted. From then on the count stays at 4, because the posting branch does not increment it. Each further repeat posts mode 0 again, which is what the comment above the check describes. If a reading of 1500 follows, the count is non-zero, so one mode 1 update goes out and the count drops to 0.

I want the tolerance to be a property of the listener. The listener is built per polling session, so a constructor argument fits better than a setter on the activity. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with a default. The existing construction path, including the cast in the coroutine code that treats its argument as a PositionUpdateListener, keeps working. The field is public final like the other two, so whoever holds the listener can read the value in effect.

I'll express the option as "how many repeats are counted before repeats start posting mode 0". The check becomes retryCount >= stallThreshold. With a default of 4 that is exactly today's rule: for integers, retryCount >= 4 is the same as retryCount > 3. The default still makes the fifth identical reading the first stall report. Putting the default in a named public constant avoids a bare 4 in two places and lets callers state "the usual value" explicitly.

I considered counting "readings until the first mode 0" instead, which would be 5 by default. But the method's state is the counter itself. Comparing the counter directly against the option keeps the condition simple and avoids an off-by-one adjustment inside the hot path. The comment above the check will say what the threshold means and that the default still yields the fifth reading.

The important edge case is a threshold of 0. Then retryCount >= 0 holds on the very first repeat, so mode 0 is posted and the count is never incremented. When playback moves again, activity.retryCount != 0 is false, so the mode 1 "resumed" update is never posted. The UI would stay in the stalled state. Negative values behave the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A threshold of 1 is the smallest value that works: one repeat raises the count to 1, the next posts mode 0, and a later movement sees a non-zero count and posts mode 1.

The count lives on the activity, not the listener. If two listeners with different thresholds ever fed the same activity, one could find the count already above its own threshold. The >= comparison handles that gracefully: it simply reports a stall, and the count does not keep climbing. I won't move the counter into the listener, because other code probably reads or resets activity.retryCount, and that move would be a behaviour change the task does not ask for. The onError path and the Roku reconnect logic are unrelated and stay as they are.

As a second example, take a threshold of 2 with lastSeekTime at 1000 and the count at 0. Polls of 1000, 1000, 1000 leave the count at 1, then 2, and the third posts mode 0. Under the present code that third reading would only raise the count to 3, with no stall report. A following reading of 1200 posts mode 1 in both versions and resets the count.

Tests should pin down several things. The two-argument constructor must produce DEFAULT_STALL_THRESHOLD and still post the first mode 0 on the fifth identical reading and not the fourth. A custom threshold of 1 must post on the second identical reading. A movement after a stall must post exactly one mode 1 update. Constructing with 0 or a negative value must throw IllegalArgumentException. Every reading must still post a position update regardless of the threshold. The class comment also gets a sentence saying the tolerance is configurable.

@@ -6,15 +6,32 @@
 
 /**
  * Handles polled playback positions, detects a position that stops moving and posts play-state
- * updates to the UI thread.
+ * updates to the UI thread. How many identical readings count as a stall can be chosen per
+ * listener; the default keeps the fifth identical reading in a row as the first stall report.
  */
 public final class PositionUpdateListener implements MediaControl.PositionListener {
+    /** Repeated readings counted before repeats start posting mode 0 updates, unless given. */
+    public static final int DEFAULT_STALL_THRESHOLD = 4;
+
     public final VideoCastActivity activity;
     public final Counter2 retryCounter;
+    public final int stallThreshold;
 
     public PositionUpdateListener(VideoCastActivity activity, Counter2 retryCounter){
+        this(activity, retryCounter, DEFAULT_STALL_THRESHOLD);
+    }
+
+    /**
+     * @param stallThreshold number of repeated readings counted before each further repeat posts a
+     *                       mode 0 update; must be at least 1 so that a later movement can still be
+     *                       reported with a mode 1 update
+     */
+    public PositionUpdateListener(VideoCastActivity activity, Counter2 retryCounter, int stallThreshold){
+        if (stallThreshold < 1)
+            throw new IllegalArgumentException("stallThreshold must be at least 1: " + stallThreshold);
         this.activity = activity;
         this.retryCounter = retryCounter;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -27,11 +44,11 @@
         this.retryCounter.value = 0;
         VideoCastActivity activity = this.activity;
 
-        // Counts identical readings; from the fifth identical reading in a row, each repeat posts
-        // a mode 0 update.
+        // Counts identical readings; once stallThreshold of them have been counted (by default from
+        // the fifth identical reading in a row), each further repeat posts a mode 0 update.
         if (position == this.activity.lastSeekTime) {
             int retryCount = this.activity.retryCount;
-            if (retryCount > 3) {
+            if (retryCount >= this.stallThreshold) {
                 activity.runOnUiThread(new PlayStateUpdater(position, this.activity, 0));
             } else {
                 ++activity.retryCount;
